Chapter loading turns every paragraph of the chapter HTML into a row, including paragraphs that hold no readable text. Chapters spaced out with empty or whitespace-only paragraphs therefore give lists full of blank rows, and whoever creates the loader has no say in it. Let the creator choose between three behaviours: keep every blank paragraph, reduce each run of consecutive blank ones to its first, or leave them all out. Keeping everything must stay the default, so existing callers see no difference. The title row always stays, and the remaining rows keep their own idx values.

Today the loop over paragraphs cleans each text and then adds a row for it unconditionally. The cleaning drops literal backslash-n sequences, trims spaces and control characters at both ends, and finally removes full-width spaces. Nothing afterwards asks whether any text is left. A paragraph used purely as vertical spacing therefore ends up as a row with an empty string, exactly as visible to the consumer of the list as a row of prose.

The class takes no parameters, so whoever creates it has nowhere to state a preference. A consumer that wants a tighter list could filter afterwards, but it would first have to know the cleaning rules, and in particular what a cleaned blank can look like. The loader has the text in hand at the right moment, so the choice belongs here.

A plain on/off switch is the obvious first idea, but I think it is too coarse. In prose, a blank paragraph can be mere padding, or it can mark a scene break. Dropping all of them joins scenes that the author separated, while keeping all of them retains the padding. The middle behaviour, where a run of blanks shrinks to its first paragraph, preserves the break and loses the excess. Three named behaviours in a small nested enum express this more clearly than two booleans, one combination of which would be meaningless.

The choice becomes a constructor parameter whose default keeps every paragraph. Because the only parameter has a default value, creating the loader without arguments still compiles from Kotlin, and on the JVM a constructor without parameters is still generated for Java code or reflection. With the default, the decision is always yes, so the same rows come out in the same order.

The test for blank needs some care. Trimming happens before the full-width spaces are removed, so a paragraph made of a full-width space, an ordinary space and another full-width space is not touched by the trim and comes out as a single ordinary space. An emptiness check would treat that as text. I use isBlank instead, which covers this case and also a paragraph holding only a non-breaking space, since Kotlin counts that as whitespace. I leave the cleaning itself alone, because changing its order would alter the text of rows that existing callers already receive.

Take four paragraphs with idx 1 to 4 whose texts are "A", one full-width space, nothing at all, and "B". The present lines give the title row and then four rows, the middle two with empty strings, and the default still gives exactly that. Collapsing gives the title row, then "A" with idx 1, an empty row with idx 2, and "B" with idx 4. Dropping gives the title row, "A" with idx 1 and "B" with idx 4.

As that example shows, the idx values can have gaps once rows are left out. I do not renumber them: idx comes from the HTML attribute, and other code probably uses it to refer back to a paragraph of the source. A consumer that treats idx as a list position would have to be checked before it opts in, but none is affected while the default applies.

The attribute is also where loading can fail, since toInt throws NumberFormatException when idx is absent or not numeric. I make the decision before idx is read, so a blank paragraph that is left out cannot abort the load through a bad idx. One that is kept still can, as can any paragraph with text, and the comment there should say so. Tracking runs needs just one flag, which starts as false at the title, so an empty title does not swallow a blank first paragraph. A run at the very start or end of the chapter still leaves one row when collapsing, which keeps the rule uniform.

Tests should pin the four-paragraph example under all three behaviours, with idx values included, plus a loader created without arguments matching the keeping case. Two separate runs of blanks should collapse to two rows, which proves that the flag resets on text. The mixed full-width and ordinary space paragraph should count as blank. Finally, a blank paragraph without idx should load when dropped and still throw by default. The description at the top of the file promises one row per paragraph, so it needs to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Loads one chapter by id through ChapterContentApi, parses the returned HTML into a flat list of
  * ChapterItem rows, and returns it in a LoadResult together with a provider that reports the
- * chapter id and book name. The list always starts with the title row, followed by one row per
- * paragraph in document order.
+ * chapter id and book name. The list always starts with the title row, followed by the paragraph
+ * rows in document order. By default every paragraph gives one row; the loader can be created so
+ * that blank paragraphs are collapsed or dropped instead.
  */
 package com.bytedance.sdk.djx.proguard2.chapter
 
@@ -19,8 +20,27 @@
 /**
  * 章节加载器
  * 负责获取章节内容并解析
+ *
+ * @param blankParagraphs what to do with paragraphs that hold no readable text
  */
-class ChapterLoader : BaseLoader() {
+class ChapterLoader(
+    private val blankParagraphs: BlankParagraphs = BlankParagraphs.KEEP
+) : BaseLoader() {
+
+    /**
+     * Treatment of paragraphs that are empty or only whitespace once cleaned. The title row is
+     * never affected, and the rows that remain keep the idx of their own paragraph.
+     */
+    enum class BlankParagraphs {
+        /** Every blank paragraph becomes a row. */
+        KEEP,
+
+        /** Only the first paragraph of each run of consecutive blank ones becomes a row. */
+        COLLAPSE,
+
+        /** No blank paragraph becomes a row. */
+        DROP
+    }
 
     companion object {}
 
@@ -55,19 +75,36 @@
         
         result.add(ChapterItem(chapterTitle, 1))
         
+        var previousBlank = false
         paragraphs?.forEach { p ->
             val text = p.text()
                 .replace("\\n", "")
                 .trim { it <= ' ' }
                 .replace(Regex("　"), "")
-            // A paragraph without a numeric idx attribute makes toInt throw NumberFormatException,
-            // which aborts the whole load.
+            // Removing full-width spaces can leave ordinary ones behind, so test for blank
+            // rather than empty.
+            val blank = text.isBlank()
+            val keep = becomesRow(blank, previousBlank)
+            previousBlank = blank
+            if (!keep) return@forEach
+            // A kept paragraph without a numeric idx attribute makes toInt throw
+            // NumberFormatException, which aborts the whole load.
             val idx = p.attr("idx").toInt()
             result.add(ChapterItem(idx, text, 2))
         }
         
         return result
     }
+
+    /**
+     * Tells whether a paragraph gets a row, given whether it and the paragraph before it are blank.
+     */
+    private fun becomesRow(blank: Boolean, previousBlank: Boolean): Boolean =
+        when (blankParagraphs) {
+            BlankParagraphs.KEEP -> true
+            BlankParagraphs.COLLAPSE -> !blank || !previousBlank
+            BlankParagraphs.DROP -> !blank
+        }
 
     private class ChapterBookInfo(
         private val args: LoadArgs,
